Named timers misbehave when the timer logger's level changes between a start and its stop. If INFO is switched on after a timer has started, stopTimer throws IllegalArgumentException for an id the caller did start. If INFO is switched off and later on again, old starts survive their stop and are logged with meaningless intervals. Changing a log level must never break the code being timed or falsify its figures. A start made with INFO off should stop quietly, and a stop made with INFO off should still end the timer, so stopping it again with INFO on is rejected. Ids never started must still be rejected while INFO is on.

The timers are a measuring aid that should be invisible to the code it measures. Today each of startTimer, stopTimer and stopTimers asks timerLog whether INFO is loggable, and does nothing at all if it is not. That is sound only as long as the answer is the same at the start and at the stop. A java.util.logging level can be changed at any moment while the program runs, so the two answers can differ, and each direction of the difference goes wrong in its own way.

The first direction is INFO going from off to on. The comment in startTimer says that nothing is recorded when INFO is off and that stopTimer then skips its lookup too. The second half is an assumption about the future. Suppose startTimer("layout") runs with the logger at WARNING: the map stays empty. Then someone sets the level to INFO and stopTimer("layout") runs. The check now passes, timers.remove returns null, and the caller gets an IllegalArgumentException saying there is no timer with id 'layout', although it did exactly what it should.

That exception matters because of where it lands. LayoutManipulator starts and stops timers by id around its mouse-up handling, so the failure would surface in the middle of a user's gesture, probably cutting off whatever follows the stop. Turning on diagnostics is the very moment when a spurious failure is most confusing.

The second direction is INFO going from on to off. Say startTimer("layout") stores a start of 10,000,000,000 ns, the level drops to WARNING, and stopTimer("layout") is called. The check fails, nothing is removed, and the entry stays behind. If INFO comes back a minute later and stopTimers runs at 70,000,000,000 ns, it reports about sixty seconds for a timer that was properly stopped long ago. DeferredBridgeNotifier does call stopTimers, so such leftovers have a real way into the log.

The simplest remedy would be to drop the exception in stopTimer and return when the id is missing. I do not want that. The exception catches a genuine mistake, a misspelt id or a stop without a start, and losing it would also do nothing about the stale entries. The other easy route is to take the time at every start regardless of level. That would make the off-to-on case log a figure, but it gives up the present rule that times are recorded only at INFO, and it would make measurements appear that were begun while measuring was switched off.

What is missing is one piece of knowledge: that an id was started, but without a time. So I keep a second collection next to the map, unmeasuredTimers, holding the ids started while INFO was off. I considered storing null in the timers map instead, but the lookup would then need containsKey to tell a null value from an absent key, and stopTimers would have to filter nulls before unboxing them. A separate set leaves timers meaning what its comment says, start times by id.

The two collections have to agree, so both are guarded by the lock on timers, and an id is in at most one of them. startTimer keeps that invariant: with INFO on it removes the id from the set and puts the time into the map, and with INFO off it removes the id from the map and adds it to the set. The latest start therefore always wins, which extends the present behaviour where starting an id again overwrites its earlier start time. A measured start followed by a restart with INFO off no longer leaves the older time to be reported.

stopTimer now performs both removals at any level, before deciding anything. If INFO is off, or the id was unmeasured, it returns without logging. Only when INFO is on and the id is in neither collection does it throw, with the same message text. For the first example, the start at WARNING puts "layout" into the set, and the stop at INFO finds it there and returns silently. No elapsed time is logged because none is known, which is better than inventing one.

For the second example, the stop at WARNING removes the 10,000,000,000 ns start and returns. When INFO comes back and stopTimers runs, the map holds nothing for "layout" and nothing is logged for it. One consequence is visible to callers: a second stopTimer("layout") made after INFO is back now throws, where it used to log the stale interval. That is the rule already written beside the throw, which covers an id already removed by stopTimer, and it now holds whatever the level was when the removal happened.

stopTimers needs the same treatment in both branches. With INFO on, it clears the set before the early return for an empty map, so a situation with only unmeasured starts ends them too and still logs nothing, not even the heading. With INFO off, it clears both collections rather than skipping the work. After stopTimers every timer is finished, so a later stopTimer for one of them throws at INFO whether or not its start was measured. That is the same answer a fully measured timer gets today.

A level that goes off and on again entirely between a start and its stop needs no special handling. The start time is still in the map, the stop finds it, and the logged interval is the real one. The methods do not watch the level; they only look at it when they are called, and once per call, so a change arriving in the middle of a call cannot send it down two paths.

The price is that calls made with INFO off are no longer free: they take the lock and touch two small hash collections. For timers around mouse handling and notifications I consider that negligible. The set grows by one entry per distinct id that is started and not yet stopped, and ids are probably a handful of constants, as the LM_ABSOLUTE_LAYOUT_MOUSE_UP name in LayoutManipulator suggests. The plug-in's stop must also empty the set beside the map, since it already discards starts that were never stopped.

Some comments become false and have to follow. The one in startTimer claiming that nothing is recorded goes away, and the overview at the top of the class must mention that a start made without INFO is still remembered. The three public timer methods carry no description today, and the rule is now subtle enough that the exception and the quiet cases deserve to be stated where a caller reads them.

A test should set the level of the timer logger explicitly and attach a handler that collects records. It should pin down that an off-to-on start and stop neither throws nor logs, that an on-off-on sequence with the stop in the middle leaves nothing for stopTimers to report, and that a restart with INFO off replaces a measured start. It should also check the parts that must hold: an unknown id throws at INFO and is ignored with INFO off, and an ordinary start and stop at INFO still yields exactly one record.

@@ -2,7 +2,9 @@
  * Manages the plug-in's lifecycle and shared services. start publishes the instance through
  * getDefault and subscribes one workspace listener that forwards each post-change delta to the
  * registered ResourceMonitors; stop clears the instance, disposes the registered Disposables and
- * drops pending timers. Named timers record nanoTime starts only when the timer logger is at INFO,
+ * drops pending timers. Named timers record nanoTime starts only when the timer logger is at INFO
+ * (a start made while INFO is off is remembered without a time, so the level may change before the
+ * stop),
  * and stopTimer or stopTimers log the elapsed time scaled to ns, µs or ms. register,
  * getImageDescriptor and log dereference the shared instance, so they need start to have run and
  * stop not yet to have run.
@@ -89,6 +91,11 @@
      * map itself.
      */
     private final Map<String, Long> timers = new HashMap<String, Long>();
+    /**
+     * Ids started while INFO was off, which therefore have no start time. An id is never in this
+     * set and in timers at once; every access synchronizes on timers, which guards both.
+     */
+    private final Set<String> unmeasuredTimers = new HashSet<String>();
 
     /**
      * The constructor
@@ -161,6 +168,7 @@
 
         synchronized (timers) {
             // Starts that were never stopped are discarded without logging.
+            unmeasuredTimers.clear();
             timers.clear();
         }
         super.stop(context);
@@ -202,22 +210,39 @@
         disposablesList.add(disposable);
     }
 
+    /**
+     * Starts the timer with the given id. While INFO is off for the timer logger no time is taken,
+     * but the id still counts as started, so stopping it after INFO is switched on is valid.
+     *
+     * @param timerId
+     *            the id to stop the timer with
+     */
     public void startTimer(final String timerId) {
-        // When INFO is off nothing is recorded, and stopTimer then skips its lookup too, so it
-        // does not throw for the unrecorded id.
-        if (timerLog.isLoggable(Level.INFO)) {
-            synchronized (timers) {
-                // Starting an id again overwrites its earlier start time.
+        final boolean measured = timerLog.isLoggable(Level.INFO);
+        synchronized (timers) {
+            // Starting an id again replaces its earlier start, whether that one was measured or
+            // not.
+            if (measured) {
+                unmeasuredTimers.remove(timerId);
                 timers.put(timerId, System.nanoTime());
-            }
-        }
-    }
-
+            } else {
+                timers.remove(timerId);
+                unmeasuredTimers.add(timerId);
+            }
+        }
+    }
+
+    /**
+     * Stops all started timers and logs the measured ones. Timers started while INFO was off have
+     * no elapsed time and are left out; if INFO is off now, all timers end without logging.
+     */
     public void stopTimers() {
         if (timerLog.isLoggable(Level.INFO)) {
             final long stop = System.nanoTime();
             final Set<Map.Entry<String, Long>> entries;
             synchronized (timers) {
+                // Cleared before the early return, so unmeasured timers end here as well.
+                unmeasuredTimers.clear();
                 if (timers.isEmpty()) {
                     return;
                 }
@@ -233,26 +258,46 @@
                 sb.append("\n");
             }
             timerLog.info(sb.toString());
-        }
-    }
-
+        } else {
+            // Dropped even though nothing is logged, so that these starts are not reported with a
+            // stale interval once INFO is switched on again.
+            synchronized (timers) {
+                timers.clear();
+                unmeasuredTimers.clear();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer with the given id and logs its elapsed time. Nothing is logged if INFO is off
+     * for the timer logger, or was off when the timer was started.
+     *
+     * @param timerId
+     *            the id the timer was started with
+     * @throws IllegalArgumentException
+     *             if INFO is on and no timer with this id is started
+     */
     public void stopTimer(final String timerId) {
-        if (timerLog.isLoggable(Level.INFO)) {
-            final long stop = System.nanoTime();
-            final long start;
-            synchronized (timers) {
-                final Long remove = timers.remove(timerId);
-                if (remove == null) {
-                    // Thrown for an id never started, or one already removed by stopTimer or
-                    // stopTimers.
-                    throw new IllegalArgumentException("There is no timer with id '" + timerId + "'");
-                }
-                start = remove;
-            }
-            final StringBuilder sb = new StringBuilder();
-            printTimer(sb, timerId, start, stop);
-            timerLog.info(sb.toString());
-        }
+        final boolean loggable = timerLog.isLoggable(Level.INFO);
+        final long stop = System.nanoTime();
+        final long start;
+        synchronized (timers) {
+            // Removed at any level, so a start never outlives its stop.
+            final Long remove = timers.remove(timerId);
+            final boolean unmeasured = unmeasuredTimers.remove(timerId);
+            if (!loggable || unmeasured) {
+                return;
+            }
+            if (remove == null) {
+                // Thrown for an id never started, or one already removed by stopTimer or
+                // stopTimers.
+                throw new IllegalArgumentException("There is no timer with id '" + timerId + "'");
+            }
+            start = remove;
+        }
+        final StringBuilder sb = new StringBuilder();
+        printTimer(sb, timerId, start, stop);
+        timerLog.info(sb.toString());
     }
 
     private void printTimer(final StringBuilder sb, final String timerId, final long start, final long stop) {
